The face console config holds two pass limits on different scales: an online score checked against 80 and a liveness score checked against 0.8. Only a comment warns against mixing them, so every caller compares raw values itself. A caller should be able to ask the config whether a given score passes each check. The limit must stay inclusive, as it is today.

Today the class only hands out the raw limits. `getRiskScore()` returns the double `riskScore` at 80, and `getLiveScore()` returns the float `liveScore` at 0.8. The javadoc on `riskScore` says the two are on different scales and must not be copied into each other. Nothing enforces that beyond the comment. We know the certification screen does its own comparison, `res.getScore() >= consoleConfig.getRiskScore()`, and copies `getLiveScore()` into the liveness model. So the pass rule, including whether it is inclusive, is spread across call sites. A caller that compares a liveness score against `getRiskScore()`, or an online score against `getLiveScore()`, gets no help from the types, because a float widens silently into a double.

I want the config to answer the pass question itself. I plan one named check per limit, each bound to its own field and its own parameter type. `passesRiskScore(double)` takes the online score and `passesLiveScore(float)` takes the liveness score. The method name then says which scale is meant, which makes a mix-up visible where it is written. I keep the comparison as `>=`, the same test the caller uses today, so moving the caller over later changes no outcome. I considered one general method with a flag or enum choosing the limit. That brings back the very choice that causes mistakes, and it adds a type for two cases, so two small methods fit the class better. I also keep the getters untouched, since the caller still feeds `getLiveScore()` into the SDK model and changing them would break that.

Here are example values. With the present lines, a caller checking an online score of 80.0 writes `80.0 >= getRiskScore()` and gets true. Checking 79.99 the same way gives false. With the new lines, `passesRiskScore(80.0)` is true and `passesRiskScore(79.99)` is false, the same results. `passesLiveScore(0.8f)` compares 0.8f with 0.8f and is true. If someone wrongly passes the liveness value 0.8 into `passesRiskScore`, it gives false, because 0.8 is below 80. The reverse mistake, an online 85 into `passesLiveScore`, would pass, and the javadoc on that method warns against it.

For edge cases, a NaN score fails both checks, because every comparison with NaN is false. I say so in the javadoc so nobody adds a separate guard. Values exactly at the limit pass, which matches the current `>=`. Nothing clamps scores, so a negative score simply fails. The `riskScore` comment should point readers at the two methods, so its warning comes with a remedy and does not read as the only safeguard. The existing call sites keep compiling and behave as before. Switching them over is a separate step, probably worth doing in the certification screen next.

A test should pin down several things. `passesRiskScore` should accept 80 and reject 79.99. `passesLiveScore` should accept 0.8f and reject 0.79f. Both should reject NaN. The getters should still return 80 and 0.8f, so callers that read the limits directly see no difference.

@@ -22,7 +22,8 @@
     private String onlineLivenessQuality = "NORMAL";
     /**
      * A double at 80, while liveScore is a float at 0.8: the two pass limits are on different
-     * scales, so a value from one must not be copied into the other.
+     * scales, so a value from one must not be copied into the other. Compare scores through
+     * passesRiskScore and passesLiveScore, which each use their own limit.
      */
     private double riskScore = 80;
     private float blur = 0.8f;
@@ -147,4 +148,21 @@
     public float getLiveScore() {
         return liveScore;
     }
+
+    /**
+     * Whether a score from the online check reaches riskScore. The limit is inclusive, so a score
+     * of exactly 80 passes. The score must be on the same scale as riskScore, never a liveness
+     * score; a NaN score never passes.
+     */
+    public boolean passesRiskScore(double score) {
+        return score >= riskScore;
+    }
+
+    /**
+     * Whether a liveness score from the camera step reaches liveScore. The limit is inclusive, so
+     * 0.8 passes; an online score such as 80 must not be passed in here. A NaN score never passes.
+     */
+    public boolean passesLiveScore(float score) {
+        return score >= liveScore;
+    }
 }
